The two rows on the channel settings screen look the same whether or not the camera can be reached. Users only learn that the device is offline by tapping a row and getting the offline toast. We want both rows to look dimmed while the device is offline and normal otherwise. That should hold when the screen opens, when the user returns to it, and when the status changes while it is open. Tapping must keep working as it does today: the offline toast when offline, the settings when not.

Today the device status matters in one place only. onSingleClick asks deviceInfoBean.getStatus() whether it equals 3, and if so shows the device_offline toast and returns. Nothing before that moment tells the user anything. initCreat attaches listeners to the encode and video rows and hides the child row, but it never consults the device, so an unreachable camera gets the same two inviting rows as a reachable one.

The information is already at hand, since the bean sits in a field and answers getStatus(). What is missing is something that carries the answer to the views. I want a single method, refreshRows, that works out how the rows should look and applies it to both, and then I want it to run at every moment when the look could have become wrong. A single method keeps the encode and video rows from drifting apart.

The obvious alternative is to disable the rows with setEnabled(false). I reject it because a disabled row would swallow the tap, and the toast that explains why nothing happens would go with it. Hiding the rows is worse, because the user would face an almost empty screen with no reason given. Changing only the alpha leaves the listeners alone, so the explanation survives and the dimming is purely a hint.

The harder question is when to refresh. Doing it once in initCreat would be right only for the first moment. The click handler reads the status afresh on each tap, which suggests the value is expected to move during the bean's life. If the camera came back while the rows stayed dimmed, they would look blocked and yet work, which is arguably more confusing than no hint at all. So the status has to be looked at again while the screen is in front.

I know of no notification this fragment gets when the status changes, and handling messages for it would mean guessing at codes that other classes own. A small periodic check is more modest. A Runnable on a main-looper Handler calls refreshRows and posts itself again after 2000 milliseconds. Each round is one getter and two setAlpha calls, so the cost is negligible, and no request goes to the device. It does rely on the shared bean being updated in place elsewhere, which is probably so but still has to be checked. If it turns out otherwise, the rows still follow whatever the tap itself would see.

The check must not outlive the screen. I start it in onResume and stop it in onPause, and because fragments here may be hidden and shown instead of replaced, onHiddenChanged does the same. Two details matter. onResume skips the start when the fragment is hidden, and becoming visible starts it only if the fragment is resumed, since otherwise the coming onResume will do it. Starting always removes any pending callback first, so two starts in a row cannot leave two chains running.

setDeviceBean needs care. The live view fragment constructs this fragment and calls setDeviceBean straight away, long before any layout exists, so the bound row fields are null at that point. refreshRows therefore returns quietly when the encode row is not bound yet, and the call from initCreat applies the right look once it is. If a different device is handed over while the screen is up, the same call redraws the rows at once. That does mean setDeviceBean now touches views when they exist, so it belongs on the main thread, where its callers probably already are.

A missing device is the other edge. At present, building the screen without one is harmless and only a click throws, because the click dereferences the bean. Since refreshRows now runs during set-up, it must not bring that failure forward. It treats a null bean as not offline and leaves the rows at full strength. The click path keeps its behaviour: refreshRows passes, then isDeviceOffline dereferences the null bean and throws as before. I am not trying to alter that contract here.

Take a bean whose getStatus() gives 3. Under the present lines both rows keep whatever look the layout gives them, presumably fully opaque, and a tap shows the toast. Under the new lines initCreat sets both to an alpha of 0.4f, and a tap shows the same toast and returns. With a status of 1 the comparison fails, both rows get 1.0f, and the tap goes past the check just as it does now. If that bean moves from 1 to 3 while the screen is open, the rows fade at the next round, at most about two seconds later.

There is still a window of up to two seconds in which the look lags behind the status. I close it for the case that matters by calling refreshRows at the top of onSingleClick, ahead of the offline test. A tap on a row that has just gone offline then dims both rows and shows the toast together, and a tap on a row that has just recovered brightens them as it goes through. The decision itself still rests on a fresh read, never on how the rows happen to look.

The number 3 would now serve both the tap and the appearance, so I give it a name, STATUS_OFFLINE, and put the comparison in isDeviceOffline. Both uses then agree by construction. The file's opening comment talks about what is set up once in initCreat, and it needs a sentence saying that the dimming is not one of those things. The comment above the offline test should also speak of an offline device instead of a bare status number.

Tests should pin the look and the tap together. With status 3 both rows should be at 0.4f and a click should still produce the toast; with any other status they should be at 1.0f. Changing the status on the same bean and advancing the main looper by 2000 milliseconds should flip the alpha, while after onPause it should not change until onResume. Calling setDeviceBean before the view exists must not throw, and neither must set-up without a device.

@@ -1,10 +1,13 @@
 /*
  * Before any click, setDeviceBean must have supplied the device, because every click reads its
  * status first and a null device would throw. The title, the row listeners and the hidden child
- * row are set up once in initCreat.
+ * row are set up once in initCreat. The dimming of the two rows is not: it follows the device's
+ * status for as long as the screen is in front.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -26,6 +29,16 @@
  */
 public class ChannelSetFragment extends BaseFragment<MediaPlayFragment> {
     public static final String TAG = "ChannelSetFragment";
+    /**
+     * The device status that this screen treats as offline.
+     */
+    private static final int STATUS_OFFLINE = 3;
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+    /**
+     * Milliseconds between two looks at the device status while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
     @BindView(R.id.channel_set_layout_title)
     TitleView channelSetLayoutTitle;
     @BindView(R.id.channel_set_layout_encode_cl)
@@ -40,8 +53,18 @@
      */
     private DeviceInfoBean deviceInfoBean;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
+
     public void setDeviceBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
+        refreshRows();
     }
 
     public DeviceInfoBean getDeviceInfoBean() {
@@ -61,12 +84,15 @@
         channelSetLayoutEncodeCl.setOnClickListener(this);
         channelSetLayoutVideoCl.setOnClickListener(this);
         channelSetLayoutChildCl.setVisibility(View.GONE);
+        refreshRows();
     }
 
     @Override
     public void onSingleClick(View v) {
-        // Status 3 shows the offline toast and blocks every row before the row id is even checked.
-        if (deviceInfoBean.getStatus() == 3) {
+        // Dimmed rows still take taps. An offline device shows the offline toast and blocks every
+        // row before the row id is even checked.
+        refreshRows();
+        if (isDeviceOffline()) {
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.device_offline));
             return;
         }
@@ -78,6 +104,57 @@
                 ((HomeAcitivty) mActivity).creatDeviceSetFragment2(deviceInfoBean, 2);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startStatusCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatusCheck();
+        } else if (isResumed()) {
+            startStatusCheck();
+        }
+    }
+
+    private void startStatusCheck() {
+        stopStatusCheck();
+        statusCheck.run();
+    }
+
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    private boolean isDeviceOffline() {
+        return deviceInfoBean.getStatus() == STATUS_OFFLINE;
+    }
+
+    /**
+     * Dims both rows while the device is offline. Does nothing until the views are bound; without
+     * a device the rows look normal.
+     */
+    private void refreshRows() {
+        if (channelSetLayoutEncodeCl == null) {
+            return;
+        }
+        boolean offline = deviceInfoBean != null && isDeviceOffline();
+        float alpha = offline ? ALPHA_OFFLINE : ALPHA_ONLINE;
+        channelSetLayoutEncodeCl.setAlpha(alpha);
+        channelSetLayoutVideoCl.setAlpha(alpha);
     }
 
     @Override
